A touch snapshot only hands out the raw action code, which also carries the pointer index when a second finger goes down or lifts. Code handling gestures should be able to ask a snapshot for the plain action and the affected pointer separately, without the raw value changing.

The snapshot's only accessor for the action is getWidth, which returns the action field untouched. The effects controller fills that field from motionEvent.getAction(), so it is the packed Android value: the low byte is the action, and the next byte is the index of the pointer that changed. For one finger the two readings coincide, which makes the trap easy to miss. Once a further finger is involved, comparing the raw value with a MotionEvent constant can fail without any sign.

Take a second finger landing at index 1. The action is 261 (0x0105), so getWidth gives 261, which does not equal ACTION_POINTER_DOWN, whose value is 5. With the new accessors, getActionMasked gives 5 and getActionIndex gives 1, while getWidth still gives 261. A plain move is 2 today; it stays 2 from getWidth, the masked action is also 2, and the index is 0.

The tempting shortcut is to mask the value inside getWidth or when the snapshot is built. I don't want that: the controller reads the action field directly, other readers probably expect the raw code too, and the pointer index would be lost. Deriving both parts on request leaves the stored value alone and needs no new constructor argument. I borrow the names getActionMasked and getActionIndex from MotionEvent because they mean the same thing there, and I use its mask and shift constants rather than literal numbers, which is why MotionEvent has to be imported.

The index needs one caution: 0 is both the first pointer and the answer for actions that carry no index, so it only says something for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment states that. A test should pin down 261 splitting into 5 and 1, 262 into ACTION_POINTER_UP and 1, 5 into 5 and 0, and a move into 2 and 0, with getWidth returning the original number in every case.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 import android.util.Size;
+import android.view.MotionEvent;
 
 import j$.util.Optional;
 
@@ -63,6 +64,22 @@
   @Override
   public int getWidth() {
     return action;
+  }
+
+  /**
+   * The action without its pointer index bits, comparable with the MotionEvent action constants.
+   */
+  public int getActionMasked() {
+    return action & MotionEvent.ACTION_MASK;
+  }
+
+  /**
+   * Index of the pointer that went down or up. Only meaningful when getActionMasked is
+   * ACTION_POINTER_DOWN or ACTION_POINTER_UP; other actions carry no index and give 0.
+   */
+  public int getActionIndex() {
+    return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
   @Override
